When a stored media source is damaged, MediaSourceStore hides it. A field that does not decode turns into an empty string, and an entry that cannot be read vanishes from the list, both without a trace. The next save then writes the list back without it. Someone whose source disappears or comes back half empty leaves us nothing to go on.

Please make these cases show up in the log with enough detail to tell them apart, and record how much each save writes. Never log stored values. What is loaded and saved must stay the same.

Loading is deliberately tolerant, and that part is right: one bad entry should not cost the user every other source. The trouble is that the tolerance is silent. When a field fails to decode, the Throwable is wrapped in a FailedResult, the very next check sets part to "", and the cause is never mentioned. When an entry cannot be turned into a SavedMediaSource, the failure is wrapped the same way, replaced by null, and the null check leaves it out of the list. An entry with too few fields takes the else branch and ends as the same null.

That matters more because of what happens on a save. The set handed to putStringSet is built from the sources that loaded, so a skipped entry is not in it and the stored copy is gone after the write. A field that became empty is likewise written back empty. Saving is not a rare event either: LoadSourceFlow finds a source and saves it again with a new path, so ordinary use can be what erases the evidence. The moment of loading is therefore the only reliable time to say that something was wrong.

I log at the points where the reason is still known. The catch around decoding has the Throwable, the raw part, and fields.size(), which at that moment equals the zero-based position of the field, because the value is only appended afterwards. The catch around building the source has its own Throwable and the field count. The else branch knows that the entry is too short. A single message at the final null check would be smaller, but by then a short entry and a failed parse look identical, and telling them apart is the whole point. Reading the cause back out of FailedResult would tie this code to that class's members for no gain.

Content needs care. An entry holds hosts, user names and paths, so neither the raw entry nor a decoded field belongs in a log. Exception messages are not safe either: a failed enum lookup repeats the name it was given, and in a damaged entry that name could be anything. I restrict the messages to counts, positions, lengths and exception class names, and I write that rule down beside the logger so that a later message does not break it. I also leave out the entry's position in the set, since set order is probably not stable enough to mean anything.

Take a part "YWJjZ" as the third field of an entry. Five characters leave a lone Base64 character at the end, so the decoder throws IllegalArgumentException. Today part becomes "" and nothing is recorded. With the change part still becomes "", and a warning names field 2, 5 characters and java.lang.IllegalArgumentException. An entry with four fields gives null today and is left out in silence; it is still left out, but a warning says that it has 4 fields and that at least 10 are required.

For saves I want one informational line after putStringSet returns, giving the size of the written set and the number of encoded sources. The two normally agree. If they differ, sources encoded to the same string and collapsed, which the existing comment already admits can happen. Read after a skip warning, that line also marks the write that removed the damaged entry. I use java.util.logging because it comes with the platform and needs no new dependency.

The cost is repetition. A damaged entry warns on every load until a save drops it. Remembering which entries have already been reported would bring state into the store just to quieten a rare case, so I accept the repeats. Problems are warnings, and a save is only info.

A test can attach a Handler to the logger named after the class and load a set with one good entry, one short entry and one with an undecodable field. It should pin the returned list as it is today, one warning per problem with the right position or count, and the absence of any stored value from every message. A save should then produce exactly one info line with matching counts.

@@ -18,11 +18,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import pipeline.BufferFactory;
 import checks.Equality;
 import prefs.PathPrefs;
 
 public final class MediaSourceStore {
+    /**
+     * Messages carry only counts, field positions, lengths and exception class names. Stored
+     * values and exception messages stay out of the log: an entry holds hosts, user names and
+     * paths, and the message of a failed enum lookup repeats the value it was given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaSourceStore.class.getName());
+
     /**
      * Read and written under the key local_media_sources_v1, which appears as a literal in both
      * saveSource and loadSources and must stay the same in both.
@@ -56,6 +64,11 @@
         // encode to the same string collapse into one entry.
         Set keySet = CollectionUtils.toSet(keys);
         this.prefs.putStringSet("local_media_sources_v1", keySet);
+        // An entry that loadSources skipped is not in keySet, so this write removes it from the
+        // preferences. The warning logged while loading is then the only trace of it. The two
+        // counts differ only when sources collapsed into one entry.
+        LOGGER.info("Wrote " + keySet.size() + " media source entries for "
+                + keys.size() + " sources");
         // A null path means PathPrefs.save is not called for this id.
         if (path != null) {
             PathPrefs.save(id, path);
@@ -103,6 +116,12 @@
                     decoded = new String(bytes, charset);
                 } catch (Throwable th) {
                     decoded = new FailedResult(th);
+                    // The field is appended further down, so fields.size() is still its zero-based
+                    // position in the entry. The length helps to recognise a truncated value.
+                    LOGGER.warning("Media source field " + fields.size()
+                            + " (" + part.length() + " characters)"
+                            + " failed to decode, using an empty value: "
+                            + th.getClass().getName());
                 }
                 if (decoded instanceof FailedResult) {
                     part = "";
@@ -146,12 +165,19 @@
                     item = new SavedMediaSource(id, name, type, host, share, username, domain, startPath, treeUri, lastPath, favouriteSet);
                 } catch (Throwable th2) {
                     item = new FailedResult(th2);
+                    // Logged here because the cause is lost once item is replaced by null below.
+                    LOGGER.warning("Media source entry skipped, its " + fields.size()
+                            + " fields do not form a valid source: "
+                            + th2.getClass().getName());
                 }
                 if (item instanceof FailedResult) {
                     item = null;
                 }
                 item = (SavedMediaSource) item;
             } else {
+                // Too short to be a source at all, which is reported apart from a failed parse.
+                LOGGER.warning("Media source entry skipped, it has " + fields.size()
+                        + " fields but at least 10 are required");
                 item = null;
             }
             if (item != null) {
